The ApplyFrames tests only follow the happy path through the image sources. Nothing checks what happens when the user backs out of the gallery or the camera, or when the system interrupts the permission prompt and returns empty result arrays. These are common real-world cases. A screen that tries to read a missing Uri, decodes an empty capture file, or indexes into an empty grant array would crash or show junk, and the suite would not notice. Tests should pin down that each of these leaves the screen with no dialog or no photo.

The suite drives the permission flow with exactly three grant results, either all granted or one denied. It drives the gallery and camera flows only with RESULT_OK. The only failure it covers is a gallery pick whose Uri names a file that was never written. Three cases the activity meets in real use have no test at all. The permission callback can arrive with empty permission and grant arrays. The gallery can return RESULT_CANCELED with no data. The camera can return RESULT_CANCELED after the activity has already created its output file.

Each of these is a likely place for an activity like this to go wrong. A permission handler that loops over grantResults and treats "no denial found" as success opens the dialog on an empty array, because zero results contain zero denials. A result handler that calls getData() without checking resultCode dereferences null when the gallery is cancelled. A capture handler that trusts the file it created before launching the camera decodes an empty file on cancel. I want tests that would catch each of these.

For the interrupted request I press takeImage, read the request code from getLastRequestedPermission() as the other permission tests do, and answer with new String[0] and new int[0]. The assertion is only that ShadowDialog.getLatestDialog() stays null. I deliberately do not assert the "Please Grant Permissions" toast. Whether an interruption should nag the user is a design choice. What matters is that it is not taken as consent.

For the cancelled gallery pick I follow the shape of the existing unreadable-pick test. I open the dialog, press SIF_gallery_btn, take the started intent and answer RESULT_CANCELED with a null data Intent. Today the nearest test passes an Intent whose Uri points at a missing file. Here there is no Intent at all, which is what a real gallery sends on back-press. I assert imageFromUser is empty. I then tap effect 1 and assert it is still empty, which shows no photo was remembered for the effect list.

For the cancelled capture I need the camera to resolve, as in cameraWritesToAProvidedFileThatIsThenShown. That test builds a ResolveInfo inline and registers it for ACTION_IMAGE_CAPTURE. Copying those five lines into a second test would be noise, so I move them into a private helper next to openDialog and call it from both camera tests. The existing test keeps every assertion it had. I do not make a helper that also opens the dialog and presses the camera button, because the existing test reads the capture intent and the files between those steps.

After registering the camera, the new test presses SIF_camera_btn and answers the capture with RESULT_CANCELED and null data. It never writes into the created IMG_ file. The existing test relies on the activity reading that file itself, since the result carries no data. So the risk on cancel is that the activity reads the empty file anyway. I assert that shown(imageFromUser) is null.

A nuance: if the activity decodes the empty file, BitmapFactory gives null. ImageView.setImageBitmap(null) probably leaves a BitmapDrawable with a null bitmap, so shown() would still return null. The assertion therefore mostly guards against a crash or a stale image rather than distinguishing every wrong path. That is still the behaviour that matters to the user. The same caveat applies to the cancelled gallery case. For a concrete contrast: with RESULT_OK and a written 200 px JPEG, shown width is 200. With RESULT_CANCELED and nothing written, it must be null, not a 0-size or leftover bitmap.

The comment in the existing camera test about registering an activity moves with the code into the helper's javadoc, so no comment goes stale. No existing check is dropped or loosened. The four additions are the new permission test, the new gallery test, the new camera test with the helper it shares, and the camera test's call to that helper.

@@ -135,6 +135,18 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Android hands back empty arrays when the request is interrupted, for instance when the
+     * system prompt is dismissed by a configuration change. That is no grant, so no dialog opens.
+     */
+    @Test
+    public void anInterruptedPermissionRequestOpensNoDialog() {
+        binding.takeImage.performClick();
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[0], new int[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void heldPermissionsOpenTheDialogWithoutAsking() {
         // openDialog grants the permissions before pressing takeImage, so the activity must skip
@@ -166,14 +178,20 @@
     }
 
     @Test
+    public void aCancelledGalleryPickShowsNoPhotoAndSelectsNoneForEffects() {
+        openDialog().findViewById(R.id.SIF_gallery_btn).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns RESULT_CANCELED with no data at all, so there is no
+        // Uri to read. The photo stays empty, and effect 1 must find nothing to lay itself over.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shown(binding.imageFromUser));
+        clickItem(binding.effectRv, 1);
+        assertNull(shown(binding.imageFromUser));
+    }
+
+    @Test
     public void cameraWritesToAProvidedFileThatIsThenShown() throws IOException {
-        // Registers an activity that answers ACTION_IMAGE_CAPTURE in Robolectric's package
-        // manager, so the capture intent resolves.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "camera.Capture";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         openDialog().findViewById(R.id.SIF_camera_btn).performClick();
 
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
@@ -192,6 +210,17 @@
         writePhoto(files[0], Bitmap.CompressFormat.JPEG);
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertEquals(200, shown(binding.imageFromUser).getWidth());
+    }
+
+    @Test
+    public void aCancelledCaptureLeavesThePhotoEmpty() {
+        registerCamera();
+        openDialog().findViewById(R.id.SIF_camera_btn).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        // The output file exists before the camera runs, but backing out of the camera leaves it
+        // empty. The activity must not show anything from it, so imageFromUser stays empty.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shown(binding.imageFromUser));
     }
 
     @Test
@@ -339,6 +368,18 @@
 
         ApplyStickers stickers = Robolectric.buildActivity(ApplyStickers.class, next).setup().get();
         assertSame(captured, shown(stickers.binding.imageToEdit));
+    }
+
+    /**
+     * Registers an activity that answers ACTION_IMAGE_CAPTURE in Robolectric's package manager, so
+     * the capture intent resolves.
+     */
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "camera.Capture";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     private Dialog openDialog() {
